When a pull-to-refresh fails on the tag's game list, the whole page switches to the error status, hiding games that loaded fine a moment earlier. The user loses a usable list because of one failed refresh. A failed refresh should keep the current games visible and only tell the user briefly that refreshing failed. A page that has never loaded any games should still show the error status with retry.

In loadGames, the error callback always calls showLoadError and then stops the pull header. showLoadError puts elLayout into status 2 and wires retry to loadGames(true). This does not care whether the request was the first load or a pull refresh over a list that is already filled. So a user scrolling twelve games who pulls to refresh on a flaky connection ends up with an error screen in place of those twelve games. The adapter still holds them, since nothing on the error path clears it.

The fix is to tell the two cases apart when the error arrives. If the adapter already has games, I keep them on screen, show a short Toast saying the refresh failed, and stop the pull header. If it has none, I keep today's behaviour and call showLoadError, so the retry path still works. I check this with a small helper, hasLoadedGames, which returns whether adapter is non-null and adapter.getCount() is greater than zero. RankListAdapter is set on the ListView, so getCount is always there. It probably counts the games passed to setGames. I could add a flag set in onSuccess instead, but the adapter is already the one place that knows what is on screen, and a flag could drift from it. I also considered an inline hint in the pull header, but the pull-to-refresh library calls are used here only through setOnRefreshListener and onRefreshComplete, and a Toast needs nothing beyond the standard widget import.

With the new lines, a first load that fails still has an empty adapter, so getCount is 0 and the error status with retry appears as today. A retry from that status calls loadGames(true), which shows loading first. If that retry fails and the adapter is still empty, the error status comes back as before. After one successful load, onSuccess calls showContent, which hides elLayout. A later failed pull finds a count above zero and leaves elLayout hidden, so the list stays readable, and onRefreshComplete still runs on both branches. One quirk remains. If the previous success returned no games while an older list was still in the adapter, the empty status is already showing. A failed refresh then shows the Toast and leaves that status as it is. That seems acceptable, and it is no worse than today.

For example, a tag loads 12 games and the next pull fails. Today elLayout goes to status 2 and covers the list. With the change, the 12 rows stay, a short failure Toast appears, and the header stops spinning. On a cold start with no network, the adapter count is 0, so both the old and the new code show status 2 with retry.

The message follows the file's habit of inline Chinese text. The only import needed is android.widget.Toast. A test should check three things: an error with a filled adapter leaves elLayout's status alone and still completes the refresh, an error with an empty adapter sets status 2 with a retry listener, and the success path behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,10 +202,23 @@
 
             @Override
             public void onError(String s) {
-                showLoadError();
+                if (hasLoadedGames()) {
+                    // A failed refresh keeps the list already on screen and only reports the
+                    // failure, instead of covering the games with the error status.
+                    Toast.makeText(MoreGameActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError();
+                }
                 refreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * True once the adapter holds at least one game from an earlier successful load.
+     */
+    private boolean hasLoadedGames() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
